When a questionnaire row that is already on screen is bound again, for example because only its selection changed, its info items are bound into a container that still holds the rows from the previous bind. The container is emptied only on unbind, and nothing guarantees an unbind between two binds of the same holder, so old or repeated info rows can remain.

After any bind, the row should show exactly the current model's info items, each once. A change that leaves the info items alone should also leave their rows in place. Recycling should keep working as it does now.

The info section is the only part of this row built from a variable number of child views. In bind, infoItems goes straight to infoContainer.bindInfoItems, while the text and the toggle are set as plain properties. Setting a property twice is harmless, but adding children twice is not. The only removeAllViews call sits in unbind, and its comment says that the views added by bindInfoItems are removed there. So bind silently assumes that unbind has run since the previous bind.

Epoxy does not give that guarantee. When a model with the same id changes while its view is attached, RecyclerView normally reuses the same holder and Epoxy binds the new model to it, with no unbind in between. For this row that is the ordinary case, not a rare one: tapping an option leads the caller to rebuild the models with a new isSelected, and the visible rows are rebound.

Take a holder showing two info items, A and B, with isSelected false, which is then rebound with the same two items and isSelected true. Under the present lines, bindInfoItems is called on a container that already has two children. If it only appends, which the unbind comment suggests, the row ends up with four children, and each further selection change adds two more. If the new model carries only C instead, A and B stay above it. Whether bindInfoItems clears the container itself still has to be checked, but bind should not depend on that.

The smallest remedy is to call removeAllViews in bind just before bindInfoItems. That makes the contents correct, but it throws away and recreates every info row whenever the radio changes, although the info itself is the same. Since selection changes are the main reason for a rebind, I prefer to skip the info section when its items have not changed, and to clear and rebuild it otherwise.

To know what is already displayed, I could override the bind overload that receives the previously bound model and compare the two infoItems values. That has a weakness: if a caller passes the same mutable list after changing its contents, both models refer to one list and always compare equal, so the row would go stale. I therefore record the displayed items on the Holder, as a copy in shownInfoItems. The copy keeps the old contents, so adding or removing an item in the same list is still noticed. It also covers every way a holder can be bound twice.

With that in place, the first example finds shownInfoItems equal to A and B, returns early, and the same two child views remain. In the second, the list containing C differs from the copy, so the container is emptied, bindInfoItems receives C, and only its rows are there. The comparison relies on equals of OfflineCentreDescriptionInfoItemData. If that type only has identity equality, new instances lead to a rebuild, which costs some work but is still correct.

Null needs care, because shownInfoItems is also null when nothing has been bound yet. If null matched null, a fresh holder with no info items would never reach bindInfoItems, which may well adjust the container for that case. So a null infoItems never counts as already shown: the container is cleared and bindInfoItems gets null, as it does today. An empty list takes the normal path, and is skipped only once an empty list has already been bound. Clearing the container and resetting the record must always happen together, so unbind and the rebuild share one helper. Otherwise a recycled holder could claim to show rows that are gone.

A test should bind one holder twice without unbinding and pin three results: equal items with a different isSelected keep the same child views, different items leave only the new rows, and null after a non-empty list leaves no old rows. A further case should unbind and then bind the same items again, and expect the rows to be rebuilt. The text, the toggle and the click callback keep their present handling.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a selectable questionnaire option row with a title, an optional subtitle, info
  * rows and a toggle that is a radio by default. The toggle only displays state: its checked value
- * comes from isSelected, and the row itself receives taps. unbind empties the info container and
- * clears the listener, so a recycled view carries nothing from this model.
+ * comes from isSelected, and the row itself receives taps. A holder can be bound again without an
+ * unbind in between, so bind replaces outdated info rows instead of adding to them. unbind empties
+ * the info container and clears the listener, so a recycled view carries nothing from this model.
  */
 package com.quadator.presubscription.api.offlineCentre.epoxy
 
@@ -53,7 +54,7 @@
             // A null title shows as empty text.
             titleText.text = title ?: ""
             subTitleText.setTextIfNotEmptyOrNull(subTitle)
-            infoContainer.bindInfoItems(infoItems)
+            bindInfoRows(holder)
             toggleButton.setToggleType(type)
             toggleButton.setChecked(isSelected)
             // With the toggle not clickable, taps on it reach the row listener, so its checked
@@ -65,10 +66,35 @@
         }
     }
 
+    /**
+     * Leaves the info container with the rows of this model's infoItems only. Rows that already
+     * show equal items stay in place, so a change of selection does not rebuild them.
+     */
+    private fun bindInfoRows(holder: Holder) {
+        val items = infoItems
+        // Null never counts as already shown: shownInfoItems is also null on a fresh holder, and
+        // bindInfoItems still has to run there.
+        if (items != null && items == holder.shownInfoItems) {
+            return
+        }
+        clearInfoRows(holder)
+        holder.binding.infoContainer.bindInfoItems(items)
+        // A copy, so that a list changed in place by the caller still differs on the next bind.
+        holder.shownInfoItems = items?.toList()
+    }
+
+    /**
+     * Removes the rows together with the record of them, so that the two never disagree.
+     */
+    private fun clearInfoRows(holder: Holder) {
+        holder.binding.infoContainer.removeAllViews()
+        holder.shownInfoItems = null
+    }
+
     override fun unbind(holder: Holder) {
         // Views added by bindInfoItems are removed here so a reused container does not keep this
         // model's rows.
-        holder.binding.infoContainer.removeAllViews()
+        clearInfoRows(holder)
         holder.binding.root.setOnClickListener(null)
         super.unbind(holder)
     }
@@ -76,6 +102,11 @@
     class Holder : EpoxyHolder() {
         lateinit var binding: OfflineCentreModeQuestionnaireItemBinding
 
+        /**
+         * The items whose rows are in the info container now, or null when there are none.
+         */
+        internal var shownInfoItems: List<OfflineCentreDescriptionInfoItemData>? = null
+
         override fun bindView(itemView: View) {
             binding = OfflineCentreModeQuestionnaireItemBinding.bind(itemView)
             itemView.addTapEffect()
